Compiling from the stored-procedure editor does nothing today. No statement reaches the database, so every attempt comes back as compiled with errors, and no success or error message ever appears. The edited text should be run against the database as the schema that owns the object, so that an unqualified name in the text lands in that schema and not in the login schema. Afterwards the session should point at whatever schema it used before. The reported status should reflect what actually happened, because the editor relies on it.

When the caller asks for a compile and the external-change check allows it, compileSource calls compileInSchema and maps its boolean to SUCCESS or SUCCESS_WITH_ERRORS. compileInSchema is a body that returns false. Every compile that gets past the change check is therefore reported as SUCCESS_WITH_ERRORS. Nothing is sent to the connection and no dialog tells the user anything. The file already holds the two pieces the real work needs: compile, which runs the trimmed text and judges success by the warning chain, and switchSchema, which issues ALTER SESSION SET CURRENT_SCHEMA. Neither is called from anywhere in the file. The gap is the glue between them.

Here is a concrete case. The object is a PACKAGE_BODY owned by HR, the session's current schema is APPUSER, and the source starts "CREATE OR REPLACE PACKAGE BODY pkg". Today compileInSchema returns false. The result is SUCCESS_WITH_ERRORS with refObject PACKAGE_BODY "PKG" owned by HR, yet the database is untouched. With the fix, the session is first asked for its current schema, which gives APPUSER. Since that differs from HR, the session switches to HR. The text runs, and with no warnings the user sees "Compilation successful". The session then switches back to APPUSER and the status is SUCCESS.

Why switch schemas at all instead of just calling compile? The text usually names the object without an owner, as in the example. Run in the login schema, it would create or replace PKG in APPUSER, not in HR. That silently produces a second copy and leaves the object the user was editing unchanged. Pointing CURRENT_SCHEMA at sqlObject.getOwner() makes unqualified names resolve to the owner. A text that qualifies its own name, such as "other.pkg", still goes where it says. I prefer this to rewriting the text with an owner prefix. Parsing the header is already fragile, as the word-count hack in getObjectFromText admits, and changing the user's text would be worse.

To restore the session I need the schema it had before. I add a small query for SYS_CONTEXT('USERENV','CURRENT_SCHEMA') from DUAL that returns the first column, or null when there is no row. The file already issues an Oracle-only ALTER SESSION, so an Oracle-only query adds no new dependency on the database product. It needs ResultSet, which is part of java.sql and gets its own import.

The switch is skipped when the owner is null or already equals the current schema. I compare with equals, not equalsIgnoreCase, because dictionary names are case-sensitive once quoted. For the same reason switchSchema now wraps the name in double quotes. Unquoted, the statement folds the name to upper case, so a schema stored in mixed or lower case could never be selected. Both the owner and the value from SYS_CONTEXT are probably in stored dictionary form. Quoting makes the switch use them exactly as they are. For ordinary upper-case names the effect is identical.

If switchSchema reports warnings, it has already shown "Failed to change session schema to: ..." and returned false. In that case compileInSchema returns false without running the text, because compiling into the wrong schema is the outcome I most want to avoid. The caller then sees SUCCESS_WITH_ERRORS, as it does today, but now there is a dialog explaining why.

Once the switch has happened, restoring it sits in a finally block, so it runs whether compile returns or throws. An SQLException from the restore is passed to Application.collectException and not rethrown. Otherwise it would replace the compile's own result or exception. The compile outcome is what the user asked about, and a failed restore leaves the session in the owner's schema, which is harmless for later browsing. When currentSchema came back null there is nothing to restore, so the restore is skipped.

compileInSchema now declares SQLException in place of BISQLException, since everything it calls throws SQLException. compileSource already catches SQLException and shows "Compilation failed with internal error". Its BISQLException catch stays valid, because hasExternalChanges still throws that type. An exception from the database during execution therefore ends as FATAL_ERROR with a dialog, which fits.

compile itself also needs a change. It closes its statement only after a normal return. With compile now really running, an execute that throws would leave the statement open, and that would happen just before the restore runs on the same connection. I move the close into a finally around the execute, the warning check and the return. The dialogs, their texts and the success rule, where a null warning chain means success, stay exactly as they are.

The comment at the call site in compileSource now describes what compileInSchema does, so a reader does not take it for a bare compile. The existing comment about taking refObject from the edited text is still true and stays. The RELOAD and NOOP branches are untouched.

There are some edge cases to consider. An owner equal to the current schema means no ALTER SESSION at all: one extra query and then the compile. A null owner compiles in whatever schema the session uses. An ALTER SESSION that itself throws, for example because the schema does not exist, propagates as SQLException before anything runs and ends as FATAL_ERROR. The restore is skipped in that case, since the session was never switched. The caller passes its own DBConnection, and the one connection is used for all three steps, so the switch and the compile apply to the same session.

A test should cover a few things. It should confirm that with a connected DBConnection, an owner different from the session schema, and clean text, the statements run in order: the context query, the quoted ALTER to the owner, the source, and the quoted ALTER back. The status should be SUCCESS. If the source execution throws, the session should still be switched back and the statement closed, and the result should be FATAL_ERROR. If the owner matches the session schema, no ALTER should be issued. If the first switch returns warnings, the source should never be executed.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -67,6 +68,8 @@
 			case RELOAD:
 				return new CompilationResult(CompilationResult.Status.NO_COMPILE,true,null);				
 			case COMPILE:
+				// The text is run with the session schema pointed at the object's owner, so
+				// unqualified names land there, and the session is pointed back afterwards.
 				boolean success = compileInSchema(ownerWindow, sqlObject, source);
 				// The returned object is taken from the edited text, not from sqlObject, because
 				// the text may declare a different name or type.
@@ -168,24 +171,58 @@
 		}
 		return false;
 	}
-	private boolean compileInSchema(Component parentWindow,SQLObject sqlObject,String source) throws BISQLException {
-		return false;
+	/**
+	 * Compiles the source with the session schema set to the owner of the object
+	 * and restores the previous session schema afterwards
+	 * @param parentWindow
+	 * @param sqlObject
+	 * @param source
+	 * @return True if the compilation had no errors
+	 * @throws SQLException
+	 */
+	private boolean compileInSchema(Component parentWindow,SQLObject sqlObject,String source) throws SQLException {
+		String owner = sqlObject.getOwner();
+		String currentSchema = getCurrentSchema();
+		//No switch is needed when the session already points at the owner
+		boolean switchNeeded = owner != null && !owner.equals(currentSchema);
+		if(switchNeeded) {
+			//Never compile into the wrong schema
+			if(! switchSchema(parentWindow, owner)) {
+				return false;
+			}
+		}
+		try {
+			return compile(parentWindow, source);
+		} finally {
+			if(switchNeeded && currentSchema != null) {
+				try {
+					switchSchema(parentWindow, currentSchema);
+				} catch (SQLException e) {
+					//Do not hide the compilation outcome behind a failed restore
+					Application.collectException(e);
+				}
+			}
+		}
 	}
 	private boolean compile(Component parentWindow,String source) throws SQLException {
 		Connection conn = dbConnection.getConnection();
 		Statement stmt = conn.createStatement();
 		// Any statement warning counts as compilation errors. Success means the warning chain is
-		// null.
-		stmt.execute(source.trim());
-		SQLWarning warnings = stmt.getWarnings();
-		if(warnings == null) {
-			JOptionPane.showMessageDialog(parentWindow, "Compilation successful");				
-		}
-		else {
-			JOptionPane.showMessageDialog(parentWindow, "Compilation has errors.");				
-		}
-		stmt.close();
-		return (warnings == null);
+		// null. The statement is closed even when execution throws, so a failed compile leaves
+		// nothing open before the session schema is restored.
+		try {
+			stmt.execute(source.trim());
+			SQLWarning warnings = stmt.getWarnings();
+			if(warnings == null) {
+				JOptionPane.showMessageDialog(parentWindow, "Compilation successful");				
+			}
+			else {
+				JOptionPane.showMessageDialog(parentWindow, "Compilation has errors.");				
+			}
+			return (warnings == null);
+		} finally {
+			stmt.close();
+		}
 	}
 	/**
 	 * Gets a SQLObject from the source text
@@ -238,6 +275,27 @@
 		return new SQLObject(type,name.toUpperCase(),baseObject.getOwner());
 	}
 	/**
+	 * Gets the current schema of the session
+	 * @return The schema name or null if it could not be read
+	 * @throws SQLException
+	 */
+	private String getCurrentSchema() throws SQLException {
+		Connection conn = dbConnection.getConnection();
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT SYS_CONTEXT('USERENV','CURRENT_SCHEMA') FROM DUAL");
+			try {
+				if(rs.next())
+					return rs.getString(1);
+				return null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+	/**
 	 * Switches schema to specified name
 	 * @param schemaName
 	 * @throws SQLException 
@@ -245,7 +303,8 @@
 	private boolean switchSchema(Component parentWindow,String schemaName) throws SQLException {
 		Connection conn = dbConnection.getConnection();
 		Statement stmt = conn.createStatement();
-		stmt.execute("ALTER SESSION SET CURRENT_SCHEMA = " + schemaName);
+		// The name is quoted so it is used exactly in its stored dictionary form
+		stmt.execute("ALTER SESSION SET CURRENT_SCHEMA = \"" + schemaName + "\"");
 		SQLWarning warnings = stmt.getWarnings();
 		// A non-null warning chain is treated as a failed schema switch.
 		if(warnings != null) {
